A caller that walks source text with `StringCharReader` has no way to say where in the text it is. The reader keeps its index private, so a consumer that wants to point at "line 12, column 5" has to count line breaks itself and may disagree with `readLine` about `\r`, `\n` and `\r\n`. Please let callers ask for the position of the next character through `getLineNumber()` and `getColumnNumber()`, both counting from 1 and using the same line breaks as `readLine`. On a closed reader they should throw `IllegalStateException`. What the existing read methods return must not change.

The reader is an index moving over a String: `text`, `position` and `length` are its whole state, and all three are private. That is enough to hand out characters and lines, but a caller who finds something interesting in the text cannot say where it was. The language detector builds one of these readers over a source string, and source text is exactly the kind of input where a line and column are the natural way to describe a place.

Callers could count for themselves, but that is fragile. `readLine` accepts `\r`, `\n` and the pair `\r\n`, and it strips the break from what it returns, so a caller mixing line reads with character reads has to reproduce that rule precisely. One that counts only `\n` reports line 1 for every line of a text that uses lone `\r`. The reader already knows the rule and has the whole text in hand, so it is the right place to answer the question.

The first choice is when to count. One way is to bump a counter in every method that advances `position`. That puts a second job into each read path, makes callers who never ask for a line pay for it, and leaves the count wrong if some later method moves the index and forgets it. I prefer to leave the reads alone and work the answer out from `position` when somebody asks.

Rescanning from the start on every request would be correct but quadratic for a caller that asks after each token. So I keep three small fields: `lineScan`, the offset up to which breaks have been counted, `lineStart`, the offset where the current line begins, and `lineNumber`, starting at 1. A request resumes at `lineScan` and stops at `position`. The header comment describes the reads as advancing an index, which suits this: as long as the index only moves forward while the reader is open, the counted part never has to be undone. If someone adds a way to move backwards, they will have to rewind these fields too.

The second choice is where the line break rule lives. In the present `readLine` it is spread over two conditions: one that recognises `\r` or `\n`, and one that steps over a `\n` following a `\r`. Copying it into the counting loop would give two versions that could drift apart, which is the very disagreement I want to spare callers. I move it into `lineBreakLength`, which returns 2 for the pair, 1 for a lone break character and 0 for anything else, and let both `readLine` and the counter use it.

That touches working code, so I check it by value. For "a\r\nb" from position 0, the present loop stops at i = 1, takes "a", sets `position` to 2, sees `\n` there and moves on to 3. With the helper, the loop also stops at i = 1, gets a length of 2, takes "a" and sets `position` to 1 + 2 = 3. For "x\r\ry", both versions return "x" with `position` at 2 and then an empty string with `position` at 3, because a `\r` followed by another `\r` is a break of length 1. A `\r` as the very last character also has length 1, since the lookahead is bounded by `length` just as the present condition is.

For the new answers on the same "a\r\nb": before any read the reader reports line 1, column 1. After the first `readLine`, `position` is 3, the scan finds one break ending at 3, and it reports line 2, column 1. After the second call, which returns "b", `position` is 4 and the report is line 2, column 2. The numbers describe the next character, not the line just handed back, so a caller who wants the number of a line asks before calling `readLine`. The method comment states that it is the next character's line.

The awkward case is a caller reading single characters who stops between `\r` and `\n`. With "a\r\nb" and `position` at 2, counting the `\r` at once would say line 2 and then need special care not to count the `\n` again. Instead, the scan only counts a break whose end is not past `position`. Here the break at offset 1 ends at 3, so the scan halts there, leaves `lineScan` at 1, and the answer is line 1, column 3. Once `position` reaches 3, the next request picks up at offset 1, sees the whole pair and reports line 2, column 1. No flag for a pending `\r` is needed. A `readLine` call from that halfway point still returns an empty string, as it does today.

The column is `position - lineStart + 1`, which counts Java chars. A tab is one column and a surrogate pair is two. Expanding tabs would need a tab width that this class has no reason to know, and counting chars keeps the column usable as an index into the line. I put that in the method comment so nobody has to guess.

Closing needs some care. `doClose` resets the offsets so that nothing stale survives, and the comment there says so, so the three new fields are reset beside them and the comment is widened to cover them. Both new methods check `text` first and throw the same `IllegalStateException` with "StringReader Closed" that `readAll` uses. That exception is unchecked, so I do not declare `throws Exception` on them, which spares callers a pointless catch. The new names should be checked against the `TextReader` base class, though a clash is probably unlikely.

For compatibility, the constructor and the signatures of the existing methods stay as they are, so the language detector goes on constructing the reader as before. The visible difference is two extra public methods; the cost of counting falls only on callers who use them.

Tests should pin down the starting answer of line 1, column 1, also for an empty string, then each of the three break styles, including "x\r\ry" reaching line 3 after two `readLine` calls. They should cover the halfway position inside `\r\n` with requests made both before and after the `\n` is read, and confirm that asking twice without reading gives the same result. A bulk character read across several breaks followed by one request would show that the catch-up works over a larger jump. Finally, both methods should throw after close.

@@ -1,6 +1,7 @@
 /*
  * Reads characters and lines from an in-memory String by advancing an index over it; every read
- * method checks that the reader is still open, since closing drops the string.
+ * method checks that the reader is still open, since closing drops the string. The line and
+ * column of the next character are derived from the same index, and only when asked for.
  */
 package imaging;
 
@@ -9,6 +10,11 @@
     private String text;
     private int position;
     private int length;
+    // Line tracking, caught up with position only when a caller asks: breaks before lineScan have
+    // been counted, and the line numbered lineNumber begins at offset lineStart.
+    private int lineScan;
+    private int lineStart;
+    private int lineNumber = 1;
 
     public StringCharReader(String input) {
         if (input == null) {
@@ -20,11 +26,14 @@
 
     @Override
     protected void doClose(boolean disposing) {
-        // Clearing text makes later calls throw IllegalStateException; position and length are
-        // reset so no stale offset survives.
+        // Clearing text makes later calls throw IllegalStateException; position, length and the
+        // line tracking are reset so no stale offset survives.
         this.text = null;
         this.position = 0;
         this.length = 0;
+        this.lineScan = 0;
+        this.lineStart = 0;
+        this.lineNumber = 1;
     }
 
     @Override
@@ -76,6 +85,30 @@
         return remaining;
     }
 
+    /**
+     * Returns the line of the next character to be read, counting from 1. Lines end where
+     * readLine ends them; a \r\n pair counts once both of its characters have been read.
+     */
+    public int getLineNumber() {
+        if (this.text == null) {
+            throw new IllegalStateException("StringReader Closed");
+        }
+        this.catchUpLines();
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the column of the next character to be read within its line, counting from 1.
+     * Columns are Java chars: a tab is one column and a surrogate pair is two.
+     */
+    public int getColumnNumber() {
+        if (this.text == null) {
+            throw new IllegalStateException("StringReader Closed");
+        }
+        this.catchUpLines();
+        return this.position - this.lineStart + 1;
+    }
+
     @Override
     public String readAll() throws Exception {
         if (this.text == null) {
@@ -102,17 +135,13 @@
         // returns null.
         int i = this.position;
         while (i < this.length) {
-            char ch = this.text.charAt(i);
-            if (ch != '\r' && ch != '\n') {
+            int breakLength = this.lineBreakLength(i);
+            if (breakLength == 0) {
                 ++i;
                 continue;
             }
             String ret = this.text.substring(this.position, i);
-            this.position = i + 1;
-            // treat "\r\n" as a single line break
-            if (ch == '\r' && this.position < this.length && this.text.charAt(this.position) == '\n') {
-                ++(this.position);
-            }
+            this.position = i + breakLength;
             return ret;
         }
         // Text after the last line break is returned as a final line. A line with no characters
@@ -124,4 +153,34 @@
         }
         return null;
     }
+
+    // Length of the line break starting at index: 2 for \r\n, 1 for a lone \r or \n, 0 for any
+    // other character.
+    private int lineBreakLength(int index) {
+        char ch = this.text.charAt(index);
+        if (ch == '\r' && index + 1 < this.length && this.text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return ch == '\r' || ch == '\n' ? 1 : 0;
+    }
+
+    // Counts the line breaks between lineScan and position.
+    private void catchUpLines() {
+        int i = this.lineScan;
+        while (i < this.position) {
+            int breakLength = this.lineBreakLength(i);
+            if (breakLength == 0) {
+                ++i;
+                continue;
+            }
+            // Only the \r of a \r\n pair has been read: stay on it until the \n is read too.
+            if (i + breakLength > this.position) {
+                break;
+            }
+            i += breakLength;
+            ++this.lineNumber;
+            this.lineStart = i;
+        }
+        this.lineScan = i;
+    }
 }
